A price-difference message bound before its pet is cached is treated as if the viewer did not own the shop. The shop owner then sees "支付差价" on their own card, and a tap goes down the payment path instead of opening the good's detail. That lasts until something calls refresh, even if the pet has been cached in the meantime. The card should notice by itself, when it comes back on screen or is tapped, that the pet is now available, and then show the right text and take the right action. Buyers must notice no difference.

The card makes one decision that drives everything else: whether the current user owns the pet's shop. `setViewData` stores that answer in `isMine`, from `ShopUtils.isCurrentUserShop(petData?.shop?.shopId)`, and both the appended phrase and the tap action follow from it. The answer is only as good as `petData`, and `petData` is whatever `IMManager` has cached at the moment of the bind.

When nothing is cached and a good id exists, the view posts `FETCH_PET_DATA` and carries on at once. Unless the subscriber fills in `petData` during the post itself, the ownership check runs with a null shop id, which probably yields false. So "not known yet" and "not mine" end up as the same value, and nothing in the view revisits it. The comment above the post says so plainly: the view does not rebind itself, and `refresh` has to be called once the data arrives.

Take a message whose good id is 1024 and whose text is "需补差价50元", seen by the shop owner with an empty cache. The present lines bind with a null pet, `isMine` comes out false, and the content becomes "需补差价50元支付差价", with the phrase highlighted from index 7 to 11, assuming `highlightDigits` keeps the characters as they are. If the pet is cached a second later and no `refresh` follows, a tap still enters the `!isMine` branch and passes the bean to `MsgExtCallback`. With a repeated lookup before the tap is handled, the pet for 1024 is found, `isMine` becomes true, the content becomes "需补差价50元", and the tap opens the detail page.

For a buyer of the same good, the sequence must lead to what it does now. The late lookup finds the pet, the ownership check returns false, the text is written again with the phrase, and the tap hands the same `dataBean` to the callback. If the pet is still missing at that point, nothing is recomputed and the tap is forwarded exactly as today. A buyer tapping this card in a test is something the program already relies on, so I do not want a tap to be swallowed while the pet is unknown.

That rules out the most obvious alternative, a third "pending" state that disables the card or hides the phrase until ownership is settled. It would be stricter for owners, but a buyer whose fetch is slow or fails would lose the ability to pay. Defaulting to the buyer's view and correcting it when better information exists is the safer choice.

I also consider having the view listen on `EventBus` for the fetch to finish. These lines only show the outgoing request, not which event, if any, announces the result, so I would be guessing at a contract. It would also oblige every recycled card to register and unregister. Polling with a delayed runnable avoids the guess, but it adds timers and cancellation to a list item for a rare situation.

Looking at the cache again at two natural moments is enough. One is `onAttachedToWindow`, which covers a card that scrolls away and returns without being bound again. The other is the start of the tap handler, which covers a card that stays on screen throughout. In that second case the text can remain outdated until the tap or a `refresh`, but the action itself is already correct, and a wrong action is the worse half of the problem.

To repeat the lookup, the view needs the good id after the bind is over. Today the parsed `contextBean` is a local inside `setViewData`, so I make it a private property next to `dataBean`. I keep the whole bean because `goodId` is then read through the same expression the bind uses. It has to be cleared together with `dataBean` at the start of each bind; otherwise a recycled card whose new "context" fails to parse would look up the previous message's pet.

The ownership check and the text belong together, because one without the other would leave a card that reads one way and behaves another. I therefore move both into a private `bindOwnership`, which the bind and the late lookup share. The order inside the bind stays the same: assign `petData`, post the fetch if needed, then decide ownership. That matters because `EventBus` can deliver synchronously, and a subscriber that fills the cache and triggers a rebind during the post should still have its result respected. The highlighting keeps its colour, bold style and first-occurrence position; only the repeated index lookup becomes a local value.

The late lookup, `bindLatePet`, returns early when `petData` is already present or when there is no good id, so a card that bound successfully does no further work and a card without a usable context never repeats the bind's cache query with a null id. Both checks go through `StringUtils.isEmpty`, as the bind's own condition does, so the two places agree on what counts as missing.

It deliberately does not post `FETCH_PET_DATA` again. Attaching can happen many times while a user scrolls, and a request each time would turn one failed fetch into a stream of them. The bind remains the only place that asks for data. A pet that never reaches the cache therefore leaves the card in its present default state, which is no worse than now.

Writing the text while attaching should be harmless in a list, since a recycler normally attaches a child before measuring it, so the shorter owner text is taken into account in the same pass. On a first display the attach usually follows the bind directly, and the extra cost is one more cache lookup, only for a card whose pet was missing. Several comments become wrong along the way: the header, the description of `isMine`, and the remark that the view never rebinds itself all have to describe the new moments.

A test should bind an owner's card with an empty cache, cache the pet without calling `refresh`, and then tap: the detail must open, the callback must receive nothing, and the text must no longer contain "支付差价". The same setup with a re-attach instead of a tap should correct the text alone. For a buyer, both a late pet and a pet that never arrives should still deliver the bean to the callback with the phrase in place. One last case should count `FETCH_PET_DATA` events and expect a single one after several attaches with a pet that stays missing.

@@ -4,7 +4,8 @@
  * IMManager. If the pet is not cached, it posts FETCH_PET_DATA. It then asks ShopUtils whether the
  * current user owns the pet's shop. Non-owners see "支付差价" appended and highlighted, and a tap
  * forwards the DataBean to a MsgExtCallback context. For owners, a tap opens the good's detail.
- * refresh re-runs binding, so pet data cached later is picked up.
+ * A pet cached after the bind is picked up by refresh, which re-runs binding, and by the view
+ * itself, which repeats the lookup when it is attached to a window and before it handles a tap.
  */
 package com.gardavel.buypet.chat
 
@@ -42,15 +43,23 @@
     var petData: PetData? = null
 
     /**
-     * Recomputed on every bind from the shop of petData; it chooses both the tap action and
-     * whether the payment phrase is appended.
+     * Recomputed from the shop of petData on every bind, and again when a missing pet is found
+     * later; it chooses both the tap action and whether the payment phrase is appended.
      */
     var isMine = false
 
     var dataBean: MsgExtbean.DataBean? = null
+
+    /**
+     * Bean from the message's "context" ext; kept so that its good id can be looked up again.
+     */
+    private var contextBean: MsgExtbean.DataBean? = null
+
     override fun initView() {
         super.initView()
         setThrottledClick {
+            // The pet may have been cached since the last bind, which can change the tap action.
+            bindLatePet()
             if (!isMine) {
                 dataBean?.let { petData ->
                     (context as? MsgExtCallback)?.onMsgData(petData)
@@ -63,6 +72,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card can come back on screen without being bound again.
+        bindLatePet()
+    }
+
     override fun setViewData(o: Any?) {
         super.setViewData(o)
         // Reset before parsing, so a recycled view does not keep the previous message's text,
@@ -70,8 +85,8 @@
         v.content.text = ""
         isMine = false
         dataBean = null
+        contextBean = null
         emMessage?.let { itMessage ->
-            var contextBean: MsgExtbean.DataBean? = null
             // Both parses share one try block, so a failure on "context" also skips "data" and
             // leaves dataBean null, and the content stays empty.
             try {
@@ -84,8 +99,8 @@
             }
 
             petData = IMManager.getInstance().getPet(contextBean?.goodId)
-            // The fetch is requested only when nothing is cached and a good id exists; this view
-            // does not rebind itself, so refresh must be called once the data arrives.
+            // The fetch is requested only when nothing is cached and a good id exists. Its result
+            // is picked up by refresh, or by bindLatePet on the next attach or tap.
             if (StringUtils.isEmpty(petData) && !StringUtils.isEmpty(contextBean?.goodId)) {
                 EventBus.getDefault().post(
                     GlobalEvent(
@@ -94,31 +109,50 @@
                     )
                 )
             }
-            isMine = ShopUtils.isCurrentUserShop(petData?.shop?.shopId)
-            dataBean?.let { bean ->
-                /** 不是我的店铺时才追加并高亮“支付差价” */
-                val text = CommonUtils2.highlightDigits(bean.text + if (!isMine) "支付差价" else "")
-                // The span end is the phrase index plus 4, which is the phrase's length. indexOf
-                // finds the first occurrence, so the span lands on that occurrence of the phrase
-                // in the highlighted text.
-                if (!isMine && text != null) {
-                    text.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#6190BE")),
-                        text.indexOf("支付差价"),
-                        text.indexOf("支付差价") + 4,
-                        0
-                    )
+            bindOwnership()
+        }
+    }
 
-                    text.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        text.indexOf("支付差价"),
-                        text.indexOf("支付差价") + 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                v.content.text = text
+    /**
+     * Decides from the current petData whether the user owns the shop, and writes the matching
+     * text, so that the text and the tap action always change together.
+     */
+    private fun bindOwnership() {
+        isMine = ShopUtils.isCurrentUserShop(petData?.shop?.shopId)
+        dataBean?.let { bean ->
+            /** 不是我的店铺时才追加并高亮“支付差价” */
+            val text = CommonUtils2.highlightDigits(bean.text + if (!isMine) "支付差价" else "")
+            if (!isMine && text != null) {
+                // indexOf finds the first occurrence of the phrase in the highlighted text; the
+                // span end is that index plus 4, which is the phrase's length.
+                val start = text.indexOf("支付差价")
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#6190BE")),
+                    start,
+                    start + 4,
+                    0
+                )
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + 4,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+            v.content.text = text
         }
+    }
+
+    /**
+     * Repeats the cache lookup if the last bind found no pet, and updates ownership and text once
+     * the pet is there. It never requests a fetch; only setViewData does that.
+     */
+    private fun bindLatePet() {
+        if (!StringUtils.isEmpty(petData) || StringUtils.isEmpty(contextBean?.goodId)) return
+        val latePet = IMManager.getInstance().getPet(contextBean?.goodId)
+        if (StringUtils.isEmpty(latePet)) return
+        petData = latePet
+        bindOwnership()
     }
 
     /**
